A position whose byte changes from a non-zero value in the reference file to 0x00 is never reported. The comparison stores only the new value for each differing position. The run statistics then treat every zero byte as "unchanged", so such a change disappears from the start positions, the run counts and the packed data. The receiver keeps the old non-zero byte and drifts out of sync with the real image. Every position that differs from the reference must be reported, whatever its new value, and runs must stay contiguous across such bytes.

Today `ReaderAndCompare` reads up to 4000 bytes of the reference file into `bf`. It allocates a fresh `result` of the same length, which starts as all zeros. For every index where `bf[i] != compData[i]` it copies the new byte into `result[i]` and counts the difference. `pointStatistics` then walks `result` and treats `allPoint[i] != 0x00` as the sign of a changed position. For each such position it appends the byte to `NFCData`, opens a new run or extends the current one, and records `startPos` and `orderCount`.

The weakness is that `result` carries two meanings in one byte. Zero stands for "matched", and zero is also a perfectly valid new value. When the reference holds 0x5A at index 12 and the input holds 0x00 there, `ReaderAndCompare` counts a difference and logs it, but `result[12]` stays 0. `pointStatistics` skips it, so the change never reaches `NFCData`, `startPos` or `orderCount`. The comment inside the loop already admits this. It is still a real defect, because whoever applies these runs never learns that the byte was cleared.

The fix needs a second piece of information per position that does not depend on the value. I add an instance field `differs`, a boolean array of the same length as `result`. `ReaderAndCompare` allocates it afresh next to `result` and sets `differs[i] = true` in the branch that already detects a mismatch. `pointStatistics` takes this mask as an extra parameter and tests `changed[i]` instead of `allPoint[i] != 0x00`. It still reads the value from `allPoint`, so an actual 0x00 goes into `NFCData` like any other byte. `compareResult` passes `differs` along with `result`.

I could instead re-derive the mismatch inside `pointStatistics` by keeping `bf` around and comparing again. That would duplicate the comparison and tie the statistics to the file buffer. Another option is a sentinel value in `result`, but no byte value is free to act as one. A parallel boolean mask keeps `result` exactly as it is for anyone reading it, and it keeps the "which positions differ" decision in one place. Changing the signature of `pointStatistics` is safe because it is private.

Here is a worked example. Suppose the reference has 1, 2, 3 at indices 10 to 12 and the input has 9, 0, 9 there, with everything else equal. Today `result` gets 9, 0, 9. `pointStatistics` sees index 10 (offset from -2 is 12, so a new run starts), skips index 11, and sees index 12 (offset 2, so another new run starts). The outcome is two runs, (10, 1) and (12, 1), `NFCData` holding 9, 9, and a receiver that keeps 2 at index 11. With the mask, index 11 is also flagged. The offsets are 12, 1 and 1, so the outcome is a single run (10, 3) with `NFCData` 9, 0, 9. In the single-byte case from before, index 12 going from 0x5A to 0x00 now yields `posAndOrderLength` 1, `startPos[0]` 12, `orderCount[0]` 1 and `NFCData` holding one 0x00, where it previously yielded nothing.

Inputs with no zero-valued changes behave exactly as before, because there the mask and the non-zero test agree. That covers a baseline of zeros with non-zero bytes written into it, which is the pattern the existing tests for single runs, several runs and the every-second-byte case rely on. The maximum of 2000 runs over 4000 bytes is unchanged. A zero change can merge neighbouring runs but never adds more runs than there are differing positions, so `startPos` and `orderCount` still cannot overflow.

The mask is replaced on every successful `ReaderAndCompare`, so a previous comparison cannot leak into the next. When the file is missing or the read throws, the method returns false before touching `differs`. In that case `compareResult` skips `pointStatistics` as it does today, so the shared static results keep their previous values exactly as before. That behaviour is outside this fix. `ReaderAndCompare` stays public with the same signature and return values, and `result` is filled the same way.

The comments need care. The remark in the comparison loop that a change to 0x00 "looks the same as a match and is dropped" becomes false, so I rewrite it to say the mask records the change. The heading comment in `pointStatistics` talks about removing all-zero data, so I restate it as counting only positions that differ. The class header should mention that the mask, not the value, decides which bytes are packed.

A test should pin down the zero case directly. It writes a baseline with a non-zero byte at some index, calls `compareResult` with an image that has 0x00 there, and expects one run at that index with length 1 and `getNFCData()` equal to a single zero byte. A second case should cover the 9, 0, 9 pattern and expect one run of three rather than two runs of one. The every-second-byte case should continue to report 2000 runs with the last start at 3998.

@@ -1,6 +1,7 @@
 /*
  * Compares a 4000-byte input against a reference file on external storage and packs the differing
- * bytes into runs. compareResult calls ReaderAndCompare to diff, then pointStatistics to fill the
+ * bytes into runs, including bytes whose new value is 0x00. compareResult calls ReaderAndCompare to
+ * diff (recording which positions differ), then pointStatistics to fill the
  * static NFCData, startPos and orderCount arrays, and finally serializes startPos into bStarPos.
  * The static getters return copies trimmed to the lengths set by the latest pointStatistics call,
  * so call compareResult first. All of this state is static and shared by every instance.
@@ -18,6 +19,9 @@
 	private static final String tag = "NFCDataCompare";
 
 	private byte[] result = new byte[4000];
+	// Marks each position that differs from the reference; result alone cannot tell a change to
+	// 0x00 from a match.
+	private boolean[] differs = new boolean[4000];
 	// 定义开始位置数组
 	private static short[] startPos = new short[2000];
 	private static byte[] bStarPos = new byte[2000];
@@ -63,7 +67,7 @@
 	public void compareResult(byte[] srcData){
 		String strPath=Environment.getExternalStorageDirectory().getPath();
 		if(ReaderAndCompare(strPath+"/0.txt",srcData)){
-			pointStatistics(result);	// 调类方法统计与字节个数及开始位置
+			pointStatistics(result, differs);	// 调类方法统计与字节个数及开始位置
 		}
 		// Runs even when the comparison fails, and converts all 2000 entries; getBStartPos keeps
 		// only the first 2 * posAndOrderLength bytes.
@@ -94,13 +98,16 @@
 			return false;
 		}
 
-		// compData must hold at least 4000 bytes. Positions that match are zero in result.
+		// compData must hold at least 4000 bytes. Positions that match are zero in result and
+		// false in differs.
 		result = new byte[bflen];
+		differs = new boolean[bflen];
 		for (int i = 0; i < bflen; i++) {
 			if (bf[i] != compData[i]) {
-				// The result holds the new value, so a position that changed to 0x00 looks the
-				// same as a match and is dropped by pointStatistics.
+				// The result holds the new value, which may itself be 0x00, so differs marks the
+				// position as changed for pointStatistics.
 				result[i] = compData[i];
+				differs[i] = true;
 				differntcount++;
 				Log.i(tag, "******i=" + i);
 				String tmpTest = Integer
@@ -116,17 +123,18 @@
 	}
 	
 	// 统计原始数据中的区别点信息
-	private void pointStatistics(byte[] allPoint) {
+	private void pointStatistics(byte[] allPoint, boolean[] changed) {
 		short i, j, k, t;
 		// 对应数组的下标位置
 		j = 0;
 		k = 0;
 		// Starts two before index 0, so a first point at index 0 or 1 opens a new run.
 		t = -2;
-		// 去除全零的数据
+		// Only positions marked in changed are counted, whatever their new value.
 		for (i = 0; i < allPoint.length; i++) {
-			// Differing bytes are appended to NFCData in order, with k counting them.
-			if (allPoint[i] != 0x00) {
+			// Differing bytes are appended to NFCData in order, with k counting them, even when
+			// the new value is 0x00.
+			if (changed[i]) {
 				NFCData[k] = allPoint[i];
 				k++;
 				// For example, points at 5, 6, 7 and 10 give offsets 7, 1, 1 and 3, which produces
